On the stats screen, every leader card always shows its whole list of remaining athletes, so reaching a later category means scrolling past all the earlier ones. Let users fold a card by tapping its title and unfold it the same way. A folded card keeps its leader and its full-leaders link. An arrow beside the title should show the state, and screen readers should be able to tell and change it. Cards start unfolded and keep their state while the user scrolls. Cards with no athletes beyond the leader cannot be folded.

Each leader card gives recyclerViewPlayers a new LatestDetailStatsPlayerListAdapter that holds the athletes left after the leader was removed. Nothing in the adapter can hide that list. The height of a card therefore follows directly from the number of athletes in its group, and a screen with several groups becomes one long column. The card already has a natural summary, which is the leader, so the missing piece is a way to reduce a card to that summary.

The first question is where the folded state should live. It cannot live in ViewHolder, because holders are recycled: a card folded at the top would hand its hidden list to whichever group reuses the holder further down. The state has to belong to the adapter and be passed to the holder on each bind. The holder then only displays what it is told and reports taps back through a callback.

The second question is how to identify a group. A position is the obvious key, but it would point at another group if the list behind groupStats were ever refilled in place. The value of statDisplayName is no better, since nothing here guarantees that it is unique. I use the PlayerGroupStat object itself and compare it by reference, with a set built on IdentityHashMap. Two groups with equal contents then fold separately, and the lookup never depends on how PlayerGroupStat defines equals or hashCode.

The set holds the collapsed groups and not the expanded ones. An empty set then means that every card is open, which is how the screen starts today, and no setup is needed from the code that creates the adapter. LatestDetailStatsFragment builds the adapter from playerGroupStats and a string made of the filter's gender and sport, and that constructor keeps its two parameters.

A toggle has to redraw one card. A plain notifyItemChanged would run the full bind again, which requests the photo again, writes every text again and builds another nested adapter, although none of that has changed. It would also let the default item animator cross-fade two holders, which looks like a flicker on a simple fold. I send a payload instead and override the three-argument onBindViewHolder. When every payload is EXPANSION_PAYLOAD, only bindExpansion runs on the existing holder.

The fallback matters as much as the shortcut. If the payload list is empty, or if the holder is a FooterHolder, the override calls super, which leads to the normal two-argument bind. RecyclerView drops payloads when the row is not attached, so a full bind must also apply the folded state. For that reason bind calls bindExpansion right after it sets the nested adapter. Both routes then use the same code, and a recycled holder always has its visibility, arrow and listener set for the group it now shows.

Take a group with four athletes. Under the present lines its card shows the leader and three nested rows, and nothing can change that. Under the new lines athletes.size is 4, so the card is collapsible. On the first bind the group is not in collapsedGroups, so recyclerViewPlayers is VISIBLE and the title has arrow_up_float. After one tap the group is in the set, expanded is false, the nested list is GONE and the arrow becomes arrow_down_float. A second tap removes the group from the set and the three rows return.

Now take a group whose only athlete is the leader. The nested adapter receives an empty list, so folding the card would change nothing, and an arrow would promise rows that do not exist. With a size of 1 the card is not collapsible: it gets no arrow, the title has no click listener and the list stays VISIBLE. A group without any athletes takes the same path. Calling setOnClickListener makes a view clickable even when the listener is null, so I reset isClickable afterwards; otherwise a recycled title would still react to touch.

I keep the nested adapter assignment on collapsed cards as well. Skipping it would save one small object, but expanding would then need the remaining athletes again, and the payload route would have to repeat the work of separating the leader. A nested RecyclerView that is GONE does not lay out its rows, so the costly part is avoided anyway. The full-leaders link remains outside the fold because it is a single line and is still useful when the rows are hidden.

The arrow alone says nothing to a screen reader. Spoken labels would need new string resources, while the platform already defines ACTION_EXPAND and ACTION_COLLAPSE, which services can use to announce the state in the user's own language. A small AccessibilityDelegate offers whichever action applies and performs it through performClick, so it uses the same path as a tap. Any other action still goes to super. The delegate is replaced in bindExpansion whenever the state changes, so it cannot offer an outdated action.

The arrows come from android.R.drawable for a similar reason: the feature then needs no new drawable in the project. Their style is plain, and a designer may want to replace them later, which means changing two constants. Setting the compound drawables clears any that the layout gives contextName. The title is probably plain text, but the layout still has to be checked for that, and also for whether the title lies inside another tappable area.

The toggle goes through groupStats and notifies each index whose entry is the same object. I prefer this to asking the holder for its position, because that call has different names in different versions of RecyclerView and can return no position while a layout is pending. If the tapped group is no longer in the list, nothing is notified. If one object appears twice, both of its cards are redrawn and agree with each other. The list of stat groups is short, so the scan costs little.

The state lasts as long as the adapter. A new adapter, which a different gender or sport probably brings because that string is a constructor argument, starts with all cards open. That is reasonable, because the groups are different ones. Keeping folds across a recreated screen would need support from LatestDetailStatsFragment, and I leave it out because the adapter can provide the feature completely without it.

Tests should cover the toggle and the recycling separately. One test should bind a group of four, click the title twice and expect the nested list to go from VISIBLE to GONE and back, with the same nested adapter instance throughout. Another should bind a holder to a collapsed group and then to an expanded one, and expect the list to be visible. A third should use a group of one athlete and expect a title that is not clickable and has no arrow. Two groups with equal contents should also fold independently, which pins the comparison by reference.

@@ -2,13 +2,17 @@
  * Renders a stats screen from a list of stat groups. Each group's own type picks its row: type 2
  * becomes a footer with two web links, and any other type becomes a leader card. A card shows the
  * group's first athlete in its header and passes the remaining athletes to a nested
- * LatestDetailStatsPlayerListAdapter. Taps open AthleteDetailsActivity or WebViewActivity. The
+ * LatestDetailStatsPlayerListAdapter. A tap on a card's title hides or shows that nested list, and
+ * other taps open AthleteDetailsActivity or WebViewActivity. The
  * genderSport value goes from the constructor to each footer and into its stat-definitions link.
  */
 package com.obdevex.mpscoreboard.ui.latest.latestdetail.stats.player
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,9 +25,16 @@
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 import com.obdevex.mpscoreboard.ui.athletedetail.AthleteDetailsActivity
 import com.obdevex.mpscoreboard.utils.MpUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LatestDetailStatsPlayerAdapter(private val groupStats: List<PlayerGroupStat>, private val genderSport: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Groups whose nested list is hidden, compared by reference, so two groups with equal contents
+    // fold separately. A group that is not in the set is expanded.
+    private val collapsedGroups: MutableSet<PlayerGroupStat> =
+        Collections.newSetFromMap(IdentityHashMap<PlayerGroupStat, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,7 +44,7 @@
             return FooterHolder(binding, genderSport)
         } else {
             val binding = ItemLatestDetailStatsPlayerBinding.inflate(layoutInflater, parent, false)
-            return ViewHolder(binding)
+            return ViewHolder(binding, this::toggleGroup)
         }
     }
 
@@ -44,7 +55,18 @@
         if (holder is FooterHolder) {
             holder.bind()
         } else if (holder is ViewHolder) {
-            holder.bind(groupStat)
+            holder.bind(groupStat, groupStat in collapsedGroups)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only expansion payloads, the photo, texts and nested adapter of the card are still
+        // right, so just the folded state is applied.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            val groupStat = groupStats[position]
+            holder.bindExpansion(groupStat, groupStat in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,10 +81,29 @@
         return groupStats[position].type
     }
 
-    class ViewHolder(private val binding: ItemLatestDetailStatsPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(groupStat: PlayerGroupStat) {
+    private fun toggleGroup(groupStat: PlayerGroupStat) {
+        // remove() returns false for an expanded group, which is then collapsed.
+        if (!collapsedGroups.remove(groupStat)) {
+            collapsedGroups.add(groupStat)
+        }
+        groupStats.forEachIndexed { index, other ->
+            if (other === groupStat) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for a card of which only the folded state changed
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
+
+    class ViewHolder(
+        private val binding: ItemLatestDetailStatsPlayerBinding,
+        private val onToggle: (PlayerGroupStat) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(groupStat: PlayerGroupStat, collapsed: Boolean) {
             val binding = binding
             binding.contextName.text = groupStat.statDisplayName
             // The copy lets the leader be removed without changing groupStat.athletes. For
@@ -113,9 +154,11 @@
             // String.replace swaps every "X" in the resource text for the stat's display name.
             binding.fullLeaders.text = binding.fullLeaders.context.getString(R.string.full_x_leaders)
                 .replace("X", "${stat?.displayName}")
-            // A new nested adapter is built on every bind, holding the athletes left after the
-            // leader was removed.
+            // A new nested adapter is built on every full bind, holding the athletes left after the
+            // leader was removed. A collapsed card gets one too, so that expanding it only has to
+            // change the visibility.
             binding.recyclerViewPlayers.adapter = LatestDetailStatsPlayerListAdapter(list)
+            bindExpansion(groupStat, collapsed)
 
             binding.fullLeaders.setOnClickListener {
                 WebViewModel(
@@ -127,6 +170,54 @@
                     WebViewActivity.start(it.context, webViewModel)
                 }
             }
+        }
+
+        fun bindExpansion(groupStat: PlayerGroupStat, collapsed: Boolean) {
+            val binding = binding
+            // With one athlete or none the nested list is empty, so there is nothing to fold.
+            val collapsible = groupStat.athletes.size > 1
+            val expanded = !collapsible || !collapsed
+            binding.recyclerViewPlayers.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                !collapsible -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            binding.contextName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsible) {
+                binding.contextName.setOnClickListener { onToggle(groupStat) }
+                binding.contextName.setAccessibilityDelegate(ExpansionDelegate(expanded))
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                binding.contextName.setOnClickListener(null)
+                binding.contextName.isClickable = false
+                binding.contextName.setAccessibilityDelegate(null)
+            }
+        }
+    }
+
+    /**
+     * Offers accessibility services the expand or collapse action of a card title, because the
+     * arrow beside the title has no spoken text. The action clicks the title, as a tap does.
+     */
+    private class ExpansionDelegate(expanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
